Building the order JSON and line counts for a cart entry costs one database open, query and close to list the entry's colors, plus one more for every color to fetch its sizes. An entry with many colors pays that cost many times over. The cart service should be able to get every color's size breakdown for an entry from one database round trip, with the same sums, prices and ordering it gets today.

For each cart entry, the cart service first asks `getDistinctColors` for the entry's colors and then calls `getColorSizeDetails` once per color. Each of those calls runs `open()`, so it fetches the database through the helper. It then runs a `rawQuery` and, in its `finally` block, runs `close()`, which shuts the database again. An entry with N colors therefore costs N+1 opens, N+1 queries and N+1 closes. Reopening the database file is the expensive part. Each per-color query also filters the same `cart_id` rows again only to narrow them to one `cart_color`. This is an N+1 pattern inside the code path that builds the order payload.

I want one method that returns the whole breakdown for an entry from a single query: `getColorSizeDetailsByColor(int cartId)`. It groups by both `cart_color` and `cart_size`, sums `cart_count` per pair and takes `cart_price` from one row of each group, just as `getColorSizeDetails` does for a single color. I collect the rows into a `LinkedHashMap` keyed by color, so the keys keep the query's order, ascending by color like `getDistinctColors`. Each value is a list of models with only size, count and price set, which matches what `getColorSizeDetails` hands back today. A caller can swap in the map lookup without touching how it reads the models. I considered keeping one connection open across the existing two methods, but every method here owns its own open and close, and that would change the lifecycle for all callers. A single grouped query removes the repeated scans as well as the reopening.

Ordering needs care. The existing per-color query orders by `cart_color`, which is constant under its own WHERE clause, so its sizes come out in grouping order, probably ascending by size. In the new query I order explicitly by `cart_color, cart_size` so the order does not depend on the planner. A test should pin down that each list matches `getColorSizeDetails` for the same color, element by element. A NULL color is possible in principle. It sorts first and becomes a null key, which `LinkedHashMap` accepts, and the `map.get` check creates its list the same way as for any other key. The existing methods stay untouched, so every current caller keeps its results. Switching the cart service over is a follow-up outside this class. The only other change here is the new import.

Take an example: entry 7 has rows red/M 1, red/M 2, red/L 4 and blue/S 1. Today the cart service gets [blue, red] from one query. It then gets [S 1] for blue and probably [L 4, M 3] for red, which is three opens and three queries. With the new method it gets {blue: [S 1], red: [L 4, M 3]} from one open and one query. The counts are the same, and the red M line still sums 1 and 2 into 3.

Errors behave as in the sibling methods: an exception is printed, the database is closed in `finally`, and the method returns whatever the map held so far, which is empty if the query itself failed.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CartColorService {
     DBConnection db;
@@ -114,6 +115,42 @@
         return array;
     }
 
+    /**
+     * Returns the size rows of every color of one cart entry from a single query, keyed by color
+     * in ascending order. Each list holds what getColorSizeDetails returns for that color, so a
+     * caller no longer needs getDistinctColors plus one getColorSizeDetails call per color.
+     */
+    public LinkedHashMap<String, ArrayList<CartColorModel>> getColorSizeDetailsByColor(int cartId){
+        LinkedHashMap<String, ArrayList<CartColorModel>> map = new LinkedHashMap<>();
+        try{
+            open();
+            // Grouping by color and size sums counts per pair, the same sums getColorSizeDetails
+            // builds one color at a time; cart_price comes from one row of each group.
+            Cursor c = con.rawQuery("select cart_color, cart_size, sum(cart_count), cart_price from tbl_cart_color where cart_id="+cartId+" group by cart_color, cart_size order by cart_color, cart_size",null);
+            if(c.moveToFirst()){
+                do{
+                    String color = c.getString(0);
+                    ArrayList<CartColorModel> sizes = map.get(color);
+                    if(sizes == null){
+                        sizes = new ArrayList<>();
+                        map.put(color, sizes);
+                    }
+                    CartColorModel model = new CartColorModel();
+                    model.setSize(c.getString(1));
+                    model.setCount(c.getInt(2));
+                    model.setPrice(c.getFloat(3));
+                    sizes.add(model);
+                }while(c.moveToNext());
+            }
+            c.close();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }finally {
+            close();
+        }
+        return map;
+    }
+
     public ArrayList<String> getDistinctColors(int cartId){
         ArrayList<String> array = new ArrayList<>();
         try{
